When the SDK reports live stream URLs successfully, every entry it returns is used as is. If an entry has a missing or blank URL, the player can select it. It then opens a cache proxy for it and tries to start playback with an empty address, when it should pick a URL that works. A list made up only of such entries is never treated as a failure. Entries without a usable URL should be dropped before a stream is chosen. If nothing usable remains, the normal load-failure path should run, just as it does for an empty result.

Today `onSuccess` stores the SDK's `urlEntries` in `owner.videorateList` without filtering. It treats only a list with no elements as a failure. It clamps `owner.TrackerCore` to the last index when it is past the end of the list. When proxying is enabled, it opens one `CacheProxy` per entry by reading each `ErrorInfo`'s `title` as the URL. Finally it passes the `title` at `TrackerCore` to `VideoViewShellVertical.startPlaying`. Nothing checks that `title` holds a real address. A null or whitespace-only `title` goes straight to `CacheProxy.openByUrl` and to `startPlaying`.

That is the gap. A result of two entries where the first has an empty `title` and the second has a real URL, with `TrackerCore` at 0, currently sets `videorateList` to both entries. It opens a proxy for the empty string and calls `startPlaying` with an empty string. A result whose entries are all blank is worse. It gets past the `isEmpty()` check and also tries to play nothing, when it should go through `handleLoadFailure` as an empty list does.

I want to drop unusable entries once, at the top of `onSuccess`, and then let the rest of the method work on that list. A small private static helper walks `urlEntries` in order and keeps every entry whose `title` is not null and not blank after trimming. It returns a new raw `ArrayList`, matching the raw type the callback already receives. That filtered list becomes `owner.videorateList`. The existing `isEmpty()` branch then covers both "SDK returned nothing" and "SDK returned nothing usable" with no extra branch. The clamp, the early `get(owner.TrackerCore)` and the proxy setup all run on the filtered list.

Another option is to leave the list alone and only move the selection off a blank entry, for example by searching forward from `TrackerCore`. I reject that. The blank entries would stay in `videorateList` and in `proxyLoaderList`, so any later switch to one of them would still open an empty URL. The code also relies on `proxyLoaderList` having the same order as the URL list ("TrackerCore picks the matching proxy"). Filtering once keeps that invariant simple: both lists are built from the same filtered entries, and the index means the same thing in each. So the proxy loop and the final `selectedUrl` lookup must both read from the filtered list and not from `urlEntries`. I also update the comment on the proxy loop that names `urlEntries`, the empty-list comment, and the method's javadoc so they describe the new behaviour.

One consequence is that `TrackerCore` now indexes the filtered list. If a blank entry sat before the chosen one, the same number now points one place later in the SDK's original order. Code that lists rates probably reads `videorateList`, so the index and what the user sees stay consistent. What matters is that the index and the list it refers to come from the same filtered data, and they do. When dropping entries makes the list shorter than `TrackerCore`, the existing clamp handles it. For example, three entries with the middle one blank and `TrackerCore` at 2 become two entries, and the index is clamped to 1, the last real URL.

The cast to `ErrorInfo` stays as it is inside the helper, so an entry of another type fails in the same way it does today. I am not adding type checks that the method never had. When entries are skipped I log the count under the same tag and prefix the method already uses, so the SDK handing out incomplete lists shows up in the log. The existing `onSucceed` line is unchanged.

A test should cover several cases. A list with one blank and one valid entry plays the valid URL and builds exactly one proxy. A list of only null or whitespace titles calls `handleLoadFailure` and leaves `videorateList` null, plus `proxyLoaderList` null when proxying is on. A fully valid list behaves exactly as before, with the same selection and the same proxy count. Clamping after filtering should also be pinned down: with three entries where one is blank and `TrackerCore` at 2, playback starts on the last valid URL.

`onError` and the reset check at the top of `onSuccess` are not involved. Neither of them touches URL content, so they stay as they are.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Called when the SDK returns available live stream URLs.
+     * Called when the SDK returns available live stream URLs. Entries without a usable
+     * (non-blank) URL are skipped before a stream is chosen.
      * @param urlEntries ordered URL entries from the SDK
      */
     @Override
@@ -70,9 +71,15 @@
 
         Log.e("VideoViewShellVertical", String.format("sdk_task_load_live_url --- onSucceed"));
 
-        owner.videorateList = urlEntries;
+        // Entries without a URL cannot be played, so only usable ones are kept.
+        ArrayList usableEntries = collectUsableEntries(urlEntries);
+        if (usableEntries.size() < urlEntries.size()) {
+            Log.e("VideoViewShellVertical", String.format("sdk_task_load_live_url --- skipped %d entries without url",
+                    urlEntries.size() - usableEntries.size()));
+        }
+        owner.videorateList = usableEntries;
 
-        // An empty list has no URL to play, so it is handled as a load failure.
+        // A list with no usable entry has no URL to play, so it is handled as a load failure.
         if (owner.videorateList.isEmpty()) {
             owner.videorateList = null;
             if (ConfigFlags.proxyEnabled) owner.proxyLoaderList = null;
@@ -90,10 +97,10 @@
 
         if (ConfigFlags.proxyEnabled) {
             owner.proxyLoaderList = new ArrayList<>();
-            for (int i = 0; i < urlEntries.size(); i++) {
-                String liveUrl = ((ErrorInfo) urlEntries.get(i)).title;
+            for (int i = 0; i < usableEntries.size(); i++) {
+                String liveUrl = ((ErrorInfo) usableEntries.get(i)).title;
                 // One proxy is opened per URL with no lookup by id. The list order matches
-                // urlEntries, so TrackerCore picks the matching proxy.
+                // usableEntries, so TrackerCore picks the matching proxy.
                 CacheProxy proxy = CacheProxy.openByUrl(owner.appContext, liveUrl);
                 proxy.toJson(owner.headers);
                 owner.proxyLoaderList.add(proxy);
@@ -101,7 +108,22 @@
             owner.proxyLoader = (CacheProxy) owner.proxyLoaderList.get(owner.TrackerCore);
         }
 
-        String selectedUrl = ((ErrorInfo) urlEntries.get(owner.TrackerCore)).title;
+        String selectedUrl = ((ErrorInfo) usableEntries.get(owner.TrackerCore)).title;
         VideoViewShellVertical.startPlaying(owner, selectedUrl);
     }
+
+    /**
+     * Returns the entries whose URL is not null or blank, keeping their original order.
+     * @param urlEntries ordered URL entries from the SDK
+     * @return a new list holding only the playable entries
+     */
+    private static ArrayList collectUsableEntries(ArrayList urlEntries) {
+        ArrayList usable = new ArrayList();
+        for (int i = 0; i < urlEntries.size(); i++) {
+            ErrorInfo entry = (ErrorInfo) urlEntries.get(i);
+            if (entry.title == null || entry.title.trim().isEmpty()) continue;
+            usable.add(entry);
+        }
+        return usable;
+    }
 }
